A location request can succeed with a position that was fixed hours ago, and the listener has no hint that it is old. Callers that need the user's current whereabouts should be able to limit how old a position may be, and get a failure with its own message when the position found exceeds that limit. Requests from callers that set no limit must behave as they do today.

Once locate has a position in hand, the only thing it has ruled out just before filling the LocationHolder is having none, which ends in the "no location available" failure. Otherwise it goes straight on to copy latitude and longitude. Nothing at that point asks when the fix was made. The position is probably the platform's last known one rather than a new measurement, so its age can be anything from seconds to many hours.

Take a fix made three hours ago, which is 10,800,000 milliseconds. Today its coordinates go into the holder like any others, and the listener has nothing to tell it from a fresh one. With a limit of 600,000 milliseconds set on the client, the same request posts onLocationFailure with "location too old" and returns before the holder is created. A fix 20,000 milliseconds old under that limit still passes and is handled exactly as now.

I make the limit a setting on the client, next to init, instead of another parameter of startLocation. HybridAppPlugin gets a client from the factory, calls init and then startLocation with its callback and isDetail, and that sequence has to go on compiling and giving the same results. The field starts at 0, which means no limit, so a client that never touches the setting accepts a position of any age. I treat negative values the same way, since a negative age limit has no useful meaning. The separate failure text matters because a caller may want to tell "nothing found" from "found, but stale", and the existing message would blur the two.

For the age itself I compare the fix's elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos instead of comparing wall-clock times. The wall clock can jump when the user or the network corrects it, which could make a fresh fix look old or an old one look fresh; the elapsed clock only moves forward and includes deep sleep. It needs one import. I turn the difference into whole milliseconds by division rather than scaling the limit up to nanoseconds, because a very large limit would overflow when multiplied. The comparison is strict, so a fix whose age comes to exactly 600,000 milliseconds under a limit of 600,000 is still accepted.

The check runs ahead of any address work, so a rejected position costs no lookup. The setter may be called on one thread while a request reads the value on another, so the field is volatile, and locate reads it once into a local to keep both halves of the condition on the same value. A test should pin down four cases: no limit with a very old fix succeeds, a fix within the limit succeeds, one beyond it fails with "location too old" and never reaches onLocationSuccess, and a negative limit behaves like 0.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +39,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Greatest accepted age of a position in milliseconds; 0 or less accepts any age. Volatile
+     * because each request reads it on its own thread.
+     */
+    private volatile long maxAgeMillis = 0;
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes requests fail when the position found is older than maxAgeMillis. Call it before
+     * startLocation; without it, or with 0 or less, a position of any age is reported.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** Locates once; isDetail also resolves the address and reports the places nearby. */
@@ -62,6 +77,14 @@
         // LocationManager, or no enabled provider has a last fix.
         if (location == null) {
             post(() -> listener.onLocationFailure("no location available"));
+            return;
+        }
+        // The age comes from the time since boot, so a corrected wall clock does not distort it. A
+        // position exactly at the limit is still accepted.
+        long maxAge = maxAgeMillis;
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (maxAge > 0 && age > maxAge) {
+            post(() -> listener.onLocationFailure("location too old"));
             return;
         }
         LocationHolder holder = new LocationHolder();
